The available-models list in `ModelRequestContext` is defensively copied twice: once when it is handed to the builder, and again in the constructor. The validation and the read-only wrapping sit in different places, each with its own explanatory comment.

The split also causes a real problem. The builder replaces its list before checking it for null entries. A caller that catches the rejection can still build a context whose model list contains a null.

Please give the list handling a single home. It should be copied, checked and frozen in one step. A rejected list must leave the builder's previous list in place.

Today the model list passes through two separate stages. `Builder.availableModels` rejects a null argument, copies the caller's list into a fresh `ArrayList`, and then walks the copy looking for null entries. `build()` hands the builder to the private constructor. The constructor copies that list a second time and wraps it with `Collections.unmodifiableList`. So the defensive copying happens twice, the null checks happen in the builder, and the read-only guarantee is added somewhere else. Each stage carries its own comment explaining why it copies.

The ordering inside the builder method is the real flaw. The field is overwritten with the new copy first, and the loop checks entries only afterwards. Suppose a caller passes a list such as [m1, null], catches the `NullPointerException` with the message "availableModels entry", and then calls `build()`. The resulting context reports `availableModels()` as [m1, null], which is exactly what validation was supposed to prevent. Any earlier list the builder held is gone as well.

I want one step that turns a caller's list into the value a context stores. That step copies, checks every entry, and wraps the copy read-only, all before anything is assigned. I'll put it in a private static helper on the outer class, `snapshot`, which the nested builder can call. The builder method then becomes a plain assignment of the helper's result.

Because the assignment happens only after `snapshot` returns, a rejected list never reaches the field. The previous list, or the empty default, survives. With that settled, the constructor no longer needs its own copy. It can store the builder's reference directly.

Sharing the reference is safe for two reasons. The builder never changes the list it holds; it only replaces the reference on a later `availableModels` call. And the list is already unmodifiable, so neither the builder nor a caller of `availableModels()` can alter it.

Consider a builder given [a, b] and built twice. Today that produces two separate unmodifiable copies. Afterwards both contexts share one unmodifiable list, and the observable contents are the same. Now call `availableModels(List.of(c))` on the same builder. Only the field's reference changes, so the earlier contexts still report [a, b]. The header comment's promise that later builder calls do not change contexts already built still holds, but the reason is different now, so I'll reword that sentence.

I considered keeping the constructor copy and only reordering the builder method. That would fix the null-entry leak but keep a redundant copy and the split reasoning. I also considered doing everything in the constructor. That would move validation from the setter to `build()`, changing when callers see the exception, which the file's comments and callers do not expect.

For the null checks I'll use `Objects.requireNonNull`, which needs a new import. It throws the same `NullPointerException` type as the current code, with the same messages, "availableModels" and "availableModels entry". A caller who catches or asserts on those sees no difference.

There are a few edge cases. A null argument is rejected before any copy is made, as today. An empty list passes the helper and yields an empty unmodifiable list. The default is `Collections.emptyList()`, which is already immutable, so the field can keep that default. I'll update its doc comment to say the field always holds a read-only snapshot that is replaced, never mutated. For a context built without ever calling `availableModels`, `availableModels()` now returns that immutable empty list directly instead of a wrapper around an empty copy. Adding to either throws `UnsupportedOperationException`, so nothing observable changes there.

The one behaviour a caller could notice is the fix itself: a failed `availableModels` call no longer leaves a partially accepted list behind. I'll document this on the builder method. The codec probably passes a decoded list of non-null entries, so it is unaffected. Tests should pin down four things:
- After a rejected [m1, null], `build()` still reports the previously set list.
- Changing the caller's source list after setting it changes nothing.
- Adding to `availableModels()` throws.
- A second `availableModels` call after `build()` leaves the first context's list intact.

@@ -3,14 +3,16 @@
  * turn index, agent identity, an already resolved model and the available models. The builder
  * accepts null for every scalar field, which just leaves that field absent. The model list
  * defaults to empty and is the only field the builder validates. build() passes the builder to a
- * private constructor that copies its fields, so later builder calls do not change contexts
- * already built.
+ * private constructor that copies its fields. The model list is snapshotted once, read-only, at
+ * the moment it is set, so contexts can share it and later builder calls still do not change
+ * contexts already built.
  */
 package com.alnevio.sdk.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /** Context supplied to a model policy provider. */
@@ -33,9 +35,24 @@
         this.agentId = b.agentId;
         this.agentType = b.agentType;
         this.resolvedModel = b.resolvedModel;
-        // The copy keeps the context's list independent of the builder's list. Wrapping it
-        // read-only stops callers of availableModels() from changing it.
-        this.availableModels = Collections.unmodifiableList(new ArrayList<>(b.availableModels));
+        // The builder only ever holds a read-only snapshot and replaces it rather than changing
+        // it, so sharing it keeps this context independent of later builder calls.
+        this.availableModels = b.availableModels;
+    }
+
+    /**
+     * Takes the one copy of a model list that a context ever needs: copies the caller's list so
+     * later edits to it reach neither builder nor context, rejects null entries, and wraps the
+     * copy read-only. The result is never modified afterwards, so contexts built from the same
+     * builder can share it.
+     */
+    private static List<ModelInfo> snapshot(List<ModelInfo> models) {
+        Objects.requireNonNull(models, "availableModels");
+        List<ModelInfo> copy = new ArrayList<>(models);
+        for (ModelInfo model : copy) {
+            Objects.requireNonNull(model, "availableModels entry");
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public static Builder builder() {
@@ -96,7 +113,9 @@
         private String agentType;
         private ModelId resolvedModel;
         /**
-         * Starts as an empty list so that build() works even if availableModels is never called.
+         * Always a read-only snapshot. Starts as the empty list so that build() works even if
+         * availableModels is never called. Setting a new list replaces the reference and never
+         * mutates the old one, so built contexts may share it.
          */
         private List<ModelInfo> availableModels = Collections.emptyList();
 
@@ -137,18 +156,12 @@
             return this;
         }
 
+        /**
+         * Replaces the model list. Null, or a list holding a null entry, is rejected with a
+         * NullPointerException and leaves the previously set list in place.
+         */
         public Builder availableModels(List<ModelInfo> value) {
-            if (value == null) {
-                throw new NullPointerException("availableModels");
-            }
-            // Copies first so later edits to the caller's list do not reach the builder, then
-            // rejects any null entry.
-            this.availableModels = new ArrayList<>(value);
-            for (ModelInfo model : this.availableModels) {
-                if (model == null) {
-                    throw new NullPointerException("availableModels entry");
-                }
-            }
+            this.availableModels = snapshot(value);
             return this;
         }
 
